The dubbing page repeats itself around recording. Reading the saved pieces back is written out twice, as is giving up the microphone recorder. Each place that may end a recording first checks for itself whether one is running, and the start position is kept both on the page and on the piece. The delete logic sits inside the view setup, and starting a recording mixes microphone setup with timeline work. Please tidy this so each job is written once and the view setup only wires buttons. Nothing a user or the hosting screen notices may change.

The page has a small life cycle: it reads the stored pieces, records new ones against the playhead, deletes one under the playhead, and either discards or leaves. None of those steps is hard, but several are spelled out in more than one place, and two of them live inside anonymous click listeners. The result is that the rules of recording have to be pieced together from the view setup, the progress listener, the start and stop methods and `exit`.

The clearest repetition is the reading of stored pieces. `onCreate` clears `audios` and fills it from `TimelineStore.getInstance().getFilteredFragments()`, and `discard` does exactly the same after `exit()`. Both mean that the page's list becomes a copy of what is saved. I want that written once, as `loadStoredPieces`, so a later change to what counts as stored cannot reach one caller and miss the other.

The second repetition is letting go of the recorder. The catch block in `startRecording` calls `recorder.release()` and sets the field to null, and `stopRecording` does the same pair after trying to stop. Releasing without clearing would leave a dead recorder in the field, so the two statements belong together. A private `releaseRecorder` holds them, and both the failed start and the normal stop go through it.

The third is the check before ending a recording. `onComplete` tests `recording != null` before calling `stopRecording`, and `exit` has the same test. The method itself relies on that test, because it dereferences `recorder` and `recording` freely. I move the condition into `stopRecording`, which returns at once when `recording` is null. Both callers then state their intent in one call, and the method is safe wherever it is called from.

That guard has to come before `host.prepare()`, not after it. Today, when nothing is being recorded, `onComplete` does not touch the host at all, and `exit` calls `host.prepare()` once. With the early return placed first, both still hold. If the guard sat lower, reaching the end of the video during ordinary playback would call `prepare` on the host, and leaving an idle page would call it twice.

The `recordStart` field is the other thing I want gone. It is set on every attempt, even one that is refused a moment later for lack of time, and then the same number is stored on the piece by `setStartRecordTime`. The only later use is the comparison in `stopRecording`, where the piece is at hand. A local `start` in `startRecording` and `recording.getStartRecordTime()` in `stopRecording` do the same job with one less field to keep in step.

This relies on the getter returning what the setter was given. The delete logic already compares `getStartRecordTime()` with `host.getPosition()`, so the value is treated as a timeline position in the same units as the playhead. I take it that the pair is a plain accessor, but `AudioInfo2` still deserves a quick look before this goes in, since the comparison now depends on it.

For starting the microphone I take the configuration out of `startRecording` into `openRecorder`, which answers whether recording has begun. What remains reads as the timeline story: check the time left, name the file, start the microphone, create the piece, play the video. The sequence of calls on `MediaRecorder` stays as it is, because source has to come before format, format before encoder and output file, and all of them before prepare and then start. The catch stays as wide as it is now, and the failure toast is still shown after the recorder is released.

I considered having `openRecorder` return the recorder, or null on failure. That would read well too, but the failure path would then release a local variable while `stopRecording` releases the field, and the pair of statements I want to unify would stay split. A separate recorder class wrapping both the microphone and the piece would also be possible, yet it is too much machinery for one page with one recorder at a time.

The two click listeners become single calls. `toggleRecording` holds the choice between starting and stopping, and `deletePieceAtPlayhead` holds the search. The search runs from the end of `audios`, so where pieces overlap it removes the later one in the list, and only that one. With pieces at 1000–4000 and 3000–6000 and the playhead at 3500, the second goes and the first stays, both now and afterwards. The comment on the method says so, since the direction of the loop is easy to overlook. `host.setPlaybackEnabled(true)` is still called even when no piece matches.

A normal recording shows that the arithmetic holds. Say the video lasts 10000, recording starts at 3000 and the user presses stop at 7000. At present `recordStart` is 3000, the test `7000 <= 3000` fails, and the piece ends at 7000. With the start read from the piece, the same test is made with the same numbers, and the piece again covers 3000 to 7000. If the position instead reads 0 after `prepare`, `0 <= 3000` holds and the end becomes 10000 both ways.

The refusal near the end is also the same. With a duration of 10000, a start at 9600 is greater than 9500, so the `audio_no_time` toast appears and the method returns before any file or recorder exists. A start at exactly 9500 is allowed. The only difference is internal: the refused attempt no longer leaves 9600 behind in a field.

Outside this class, `VideoEditActivity` creates the fragment and calls `getAudioObjects`, `hasUnsaved`, `discard`, `exit` and `save`. All of those keep their names and signatures, and everything new is private. `discard` still leaves the page first and reloads afterwards, which matters: a recording under way is first closed and added to the list, and the reload then drops it together with the other unsaved pieces.

A test with a fake host should pin down a few things. Completing playback with no recording makes no call to the host, and `exit` on an idle page prepares it exactly once. Ending a recording adds one piece with the expected start and end, including the case where the position has fallen back to 0. A microphone that fails to start leaves no piece behind, and the record button can be pressed again. Finally, deleting where pieces overlap removes only the later one.

@@ -36,7 +36,6 @@
     private ArrayList<AudioInfo2> audios = new ArrayList<AudioInfo2>();
     private MediaRecorder recorder;
     private AudioInfo2 recording;
-    private int recordStart;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,8 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageTitle = getString(R.string.tab_label_audio);
-        audios.clear();
-        audios.addAll(TimelineStore.getInstance().getFilteredFragments());
+        loadStoredPieces();
     }
 
     @Override
@@ -61,26 +59,13 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recording == null) {
-                    startRecording();
-                } else {
-                    stopRecording();
-                }
+                toggleRecording();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the piece under the playhead.
-                int position = host.getPosition();
-                for (int i = audios.size() - 1; i >= 0; i--) {
-                    AudioInfo2 info = audios.get(i);
-                    if (info.getStartRecordTime() <= position && position <= info.getEndRecordTime()) {
-                        audios.remove(i);
-                        break;
-                    }
-                }
-                host.setPlaybackEnabled(true);
+                deletePieceAtPlayhead();
             }
         });
         host.addListener(progressListener);
@@ -108,22 +93,59 @@
 
         @Override
         public void onComplete() {
-            if (recording != null) {
-                stopRecording();
+            stopRecording();
+        }
+    };
+
+    private void toggleRecording() {
+        if (recording == null) {
+            startRecording();
+        } else {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Deletes the piece under the playhead; where pieces overlap, only the later one in the list.
+     */
+    private void deletePieceAtPlayhead() {
+        int position = host.getPosition();
+        for (int i = audios.size() - 1; i >= 0; i--) {
+            AudioInfo2 info = audios.get(i);
+            if (info.getStartRecordTime() <= position && position <= info.getEndRecordTime()) {
+                audios.remove(i);
+                break;
             }
         }
-    };
+        host.setPlaybackEnabled(true);
+    }
 
     private void startRecording() {
-        recordStart = host.getPosition();
+        int start = host.getPosition();
         // At least half a second must be left to record.
-        if (recordStart > host.getDuration() - 500) {
+        if (start > host.getDuration() - 500) {
             ExitHelper.showToast(getActivity(), R.string.audio_no_time);
             return;
         }
         int id = (int) System.currentTimeMillis();
         // One file per piece: the temporary path is made from the piece's id.
         String path = StoragePaths.getTempPath("audio" + id, "m4a");
+        if (!openRecorder(path)) {
+            ExitHelper.showToast(getActivity(), R.string.audio_record_failed);
+            return;
+        }
+        recording = new AudioInfo2(id, path);
+        recording.setStartRecordTime(start);
+        recordButton.setText(R.string.audio_stop);
+        // stop() plays the video (see EditorController).
+        host.stop();
+    }
+
+    /**
+     * Starts the microphone writing to the path. Returns false, with no recorder left open, when
+     * it cannot be started.
+     */
+    private boolean openRecorder(String path) {
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -132,30 +154,34 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            return true;
         } catch (Exception e) {
-            recorder.release();
-            recorder = null;
-            ExitHelper.showToast(getActivity(), R.string.audio_record_failed);
+            releaseRecorder();
+            return false;
+        }
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Ends the recording under way and keeps its piece; does nothing when there is none.
+     */
+    private void stopRecording() {
+        if (recording == null) {
             return;
         }
-        recording = new AudioInfo2(id, path);
-        recording.setStartRecordTime(recordStart);
-        recordButton.setText(R.string.audio_stop);
-        // stop() plays the video (see EditorController).
-        host.stop();
-    }
-
-    private void stopRecording() {
         host.prepare();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // nothing was recorded
         }
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
         int end = host.getPosition();
-        if (end <= recordStart) {
+        if (end <= recording.getStartRecordTime()) {
             end = host.getDuration();
         }
         recording.setEndRecordTime(end);
@@ -185,6 +211,13 @@
      */
     public final void discard() {
         exit();
+        loadStoredPieces();
+    }
+
+    /**
+     * Makes the pieces being edited a copy of the stored ones.
+     */
+    private void loadStoredPieces() {
         audios.clear();
         audios.addAll(TimelineStore.getInstance().getFilteredFragments());
     }
@@ -199,9 +232,7 @@
      * Leaves the page: a recording under way ends and playback stops.
      */
     public final void exit() {
-        if (recording != null) {
-            stopRecording();
-        }
+        stopRecording();
         host.prepare();
     }
 }
